The recommended-topics list can only grow: pull-to-refresh is switched off, and dragging the header closes it at once. The only way to see newly published topics is to rebuild the fragment. The footer also never learns that the list has ended. It keeps firing, asks for pages that come back empty, and shows the "没有数据了" tip on every scroll. The list should support pull-to-refresh, which replaces the rows with a fresh first page, and it should stop offering load-more once a short page arrives. Overlapping requests must not be able to append the same page twice.

Today the fragment disables refresh with setEnableRefresh(false). It also installs a multi-purpose listener whose onHeaderMoving calls closeHeaderOrFooter whenever the header is dragged. The only path to a request is the load-more footer, plus the public loadData that the parent fragment calls once after creating this one. The private onRefreshData already exists but nothing calls it, which suggests refresh was always intended and never wired up.

Because both paths end in the same DataUtils call and the shared callbacks filter only on the tag "首页推荐专题", a response cannot say which request it answers. The success handler decides whether to clear the list by looking at mPageNumber at the moment the response arrives. That works as long as at most one request is ever out. Nothing enforces that. If the parent's loadData is still in flight when the user reaches the footer, onLoadMore sends a second request for the same page. Both responses then append their rows and both increment mPageNumber. The user sees the page twice, and the next page number skips one.

The end of the list is not handled either. Take page 1 returning ten rows and page 2 returning four. Under the present lines the list holds fourteen rows and mPageNumber is 3. The footer is finished with a plain finishLoadMore, so the next scroll asks for page 3. That page comes back empty and shows the tip, and the counter stays at 3. Every later scroll repeats the same request and the same tip without end.

I want three things. Pull-to-refresh should ask for page 1 and replace the kept rows when it answers. Only one request should be in flight at a time. A page shorter than the page size should put the footer into SmartRefreshLayout's no-more-data state, which a refresh then clears. All of this rests on what the fragment already does. It only changes which page is asked for and how the indicators are closed.

To make the response handler independent of the counter, I record the page each request asks for in a field, mRequestPage. I also add a flag, mIsRefreshing, saying whether the request came from the header. loadData keeps its public signature and meaning: it asks for the counter's current page and keeps the rows already shown. That is what the parent relies on when it calls mFrame.loadData(). onRefreshData asks for page 1. Both go through one private sender. That sender sets mIsLoading, stores the page and calls DataUtils with the page size and page number as text, the same two strings the request has always taken. The literal "10" becomes a PAGE_SIZE constant because the no-more-data test needs the same number, and PAGE_SIZE + "" still sends "10".

I considered resetting mPageNumber to 1 as soon as a refresh starts, which is what the existing mPageNumber==1 check seems to invite. That would make a failed refresh destructive. The counter would point at page 1 while the list still held many pages, and the next load-more would append page 1 again. So the counter is only touched when a response arrives. Page 1 clears the list and sets the counter to 1, and any page with rows sets the counter to mRequestPage + 1. When the first page returns ten rows, the list holds 10 rows and the counter becomes 2, exactly as before. A refresh on a list of twenty-three rows whose page 1 returns ten rows leaves the list at 10 rows and the counter at 2. If that refresh fails, the twenty-three rows and the counter 4 stay.

For the single-flight rule, the guard lives in two places. loadData and onRefreshData return early while mIsLoading is set, so the parent cannot stack a second request either. The two gesture listeners check the flag first and close their own indicator with a failure result, so that a header or footer never hangs in its loading state waiting for a request that was never sent. The alternative would be to queue the second request. But because responses cannot be matched to requests, queueing would only move the ordering problem elsewhere. Dropping the gesture is simpler, and the user can pull again.

Closing the indicators moves into one helper that all three callbacks use. It clears both flags and then closes whichever indicator started the request. For a refresh it calls finishRefresh with the success flag, and on success it calls setNoMoreData with the result of the page-size test, so a refresh re-arms a footer that had reached the end. For a load-more it calls finishLoadMoreWithNoMoreData when the page succeeded and was short, and finishLoadMore with the success flag otherwise. A failure leaves the no-more-data state as it was, and both error callbacks keep their tips and their tag filter. For the first request from the parent, neither indicator is running. Calling finishLoadMore or finishLoadMoreWithNoMoreData there mirrors what the present code already does with finishLoadMore, and the second call simply sets the footer to its end state when page 1 is short.

The page-size test counts a null or empty page, or any page with fewer than PAGE_SIZE rows, as the end. This assumes the server fills every page but the last, which is the usual contract for a size-and-number API and what sending a page size implies. In the earlier example, page 2 with four rows now leaves fourteen rows and a counter of 3, as before, but the footer shows its end state and page 3 is never requested. The "没有数据了" tip stays for an empty page, so a list that ends on an exact multiple of ten still tells the user once.

An empty page 1 is worth a separate look. Today it clears m_BeanList but never calls setNewData or notifyDataSetChanged, so the adapter is only told about the change if it happens to share the list object. Now that a refresh can legitimately come back empty, the handler passes the list to the adapter whenever rows arrived or the page was page 1. The empty layout set up in initData can then show. Later pages that come back empty still skip the adapter, as they do now.

The header-closing listener has to go, since it would cancel every pull. The SimpleMultiPurposeListener and RefreshHeader imports become unused with it, and OnRefreshListener is needed. The comments that describe refresh as off, the file header, the empty-page example and the doc on the short error overload all need rewording. They should say that the indicator which started the request is the one finished. The remark that the counter is left unchanged on error stays true.

Callbacks that never arrive would leave mIsLoading set and block later gestures. I assume DataUtils always answers through one of the three callbacks, which is probably how the shared base class works, since every present path already relies on finishLoadMore being reached. This still has to be checked against the request layer.

A test should pin down several cases. A full page 1 followed by a short page 2 ends in the no-more-data state with no third request. A refresh after that replaces the rows, resets the counter to 2 and re-enables the footer. A failed refresh keeps the old rows and counter. Calling loadData twice before the first answer sends a single request, so the page is appended once. And an empty page 1 reaches the adapter so the empty layout appears.

@@ -1,9 +1,11 @@
 /*
- * Lists recommended topics page by page, using load-more as the only way to fetch. loadData sends
- * a request for ten rows at the current page number. The shared HTTP callbacks filter by the
- * request's tag, append the rows to m_BeanList and hand that list to the multi-type adapter. The
- * page counter grows only when a page brings rows back. Every handled callback finishes the
- * load-more footer so that the next load can fire.
+ * Lists recommended topics page by page. Pull-to-refresh asks for page 1 again and, when it
+ * answers, replaces the kept rows; load-more (and loadData) asks for the page after the last one
+ * that brought rows. Both send one request for PAGE_SIZE rows, and only one request is in flight
+ * at a time, because the shared HTTP callbacks can tell responses apart only by the request's tag.
+ * The page counter moves only when a page brings rows back, and a page shorter than PAGE_SIZE
+ * puts the footer into its no-more-data state until the next refresh. Every handled callback
+ * finishes whichever indicator started the request.
  */
 package com.app.UI.aShouYe.tuijian.tuijianView;
 
@@ -21,11 +23,10 @@
 import com.app.R;
 import com.app.UI.aShouYe.tuijian.tuijianView.MultiView.TuijianProviderMultiAdapter;
 import com.lib.utils.MessageTipUtils;
-import com.lib.view.SimpleMultiPurposeListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    private static final int PAGE_SIZE = 10;
+
     private int mPageNumber = 1;
+    // Page number asked for by the request in flight; 1 for a refresh.
+    private int mRequestPage = 1;
+    // True while a request is out, so that a second one cannot overlap it.
+    private boolean mIsLoading = false;
+    // True when the request in flight came from pull-to-refresh.
+    private boolean mIsRefreshing = false;
     private TuijianProviderMultiAdapter mRecyclerViewAdpter = null;
     List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean> m_BeanList = new ArrayList<>();
 
@@ -60,23 +69,29 @@
     @Override
     protected void initData() {
 
-        // Pull-to-refresh is off, and the header is also closed whenever it is dragged, so only
-        // the footer ever starts a request.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and load-more asks for the next page. A gesture that
+        // arrives while a request is still out is closed at once instead of sending another.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mIsLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                onRefreshData();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter advances only after a page arrives with rows, so a failed page is
                 // requested again next time.
+                if (mIsLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 loadData();
-            }
-        });
-        mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-            @Override
-            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-                if(isDragging) {
-                    mRefreshLayout.closeHeaderOrFooter();
-                }
             }
         });
 
@@ -112,13 +127,29 @@
 
     public void loadData() {
 
-        // The page size is fixed at "10", and the page number is sent as text from the counter's
-        // current value.
-        DataUtils.MTS_SHOP_HOME_RECOMMOND_TOPIC_LIST(TuijianGridFragment.this, "10", mPageNumber + "");
+        // Asks for the counter's current page and keeps the rows already shown. Nothing is sent
+        // while another request is still out.
+        if (mIsLoading) {
+            return;
+        }
+        mIsRefreshing = false;
+        requestPage(mPageNumber);
     }
 
     private void onRefreshData() {
-        loadData();
+        // Asks for page 1; the kept rows are replaced only when that page answers.
+        if (mIsLoading) {
+            return;
+        }
+        mIsRefreshing = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // The page size and the page number are sent as text.
+        mIsLoading = true;
+        mRequestPage = page;
+        DataUtils.MTS_SHOP_HOME_RECOMMOND_TOPIC_LIST(TuijianGridFragment.this, PAGE_SIZE + "", page + "");
     }
 
     @Override
@@ -142,26 +173,33 @@
     @Override
     public void _onMCHttpSuccess(String TAG, Object obj, String msg, String json) {
         if (TAG.equals("首页推荐专题")) {
-            // The list is cleared only when page 1 comes back, so later pages append to the rows
-            // already kept.
-            if(mPageNumber==1){
+            List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean> resultList = (List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean>)obj;
+            boolean hasRows = resultList != null && resultList.size() > 0;
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            boolean noMoreData = resultList == null || resultList.size() < PAGE_SIZE;
+            // The list is cleared only when page 1 comes back, from the first load or a refresh,
+            // so later pages append to the rows already kept.
+            if(mRequestPage==1){
                 //加载第一页时清空之前的数据
                 m_BeanList.clear();
-            }
-            List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean> resultList = (List<API_SHOP_HOME_RECOMMOND_TOPIC_LIST_Bean>)obj;
+                mPageNumber = 1;
+            }
             // For example, when page 1 returns ten rows, the list holds 10 rows and the counter
-            // becomes 2. An empty or null page shows a tip and leaves the counter unchanged.
-            if (resultList != null && resultList.size() > 0) {
+            // becomes 2. An empty or null page shows a tip and leaves the counter on that page.
+            if (hasRows) {
                 m_BeanList.addAll(resultList);
-                mPageNumber++;
-                // The whole accumulated list is handed to the adapter, not just the new page.
+                mPageNumber = mRequestPage + 1;
+            }else{
+                MessageTipUtils.info("没有数据了");
+            }
+            if (hasRows || mRequestPage == 1) {
+                // The whole accumulated list is handed to the adapter, not just the new page, and
+                // an empty page 1 still reaches it so that the empty layout shows.
                 mRecyclerViewAdpter.setNewData(m_BeanList);
                 mRecyclerViewAdpter.notifyDataSetChanged();
-            }else{
-                MessageTipUtils.info("没有数据了");
-            }
-            // The footer is finished whether or not rows arrived.
-            mRefreshLayout.finishLoadMore();
+            }
+            // The indicator is finished whether or not rows arrived.
+            finishLoading(true, noMoreData);
         }
     }
 
@@ -171,12 +209,13 @@
         // here.
         if (TAG.equals("首页推荐专题")) {
             MessageTipUtils.waring(message);
-            mRefreshLayout.finishLoadMore();
+            finishLoading(false, false);
         }
     }
 
     /**
-     * This overload also finishes the load-more footer, so load-more can fire again.
+     * This overload also finishes whichever indicator started the request, so the next refresh
+     * or load-more can fire.
      */
     @Override
     public void _onMCHttpError(String TAG, int error_code) {
@@ -184,7 +223,28 @@
         // load-more asks for the same page again.
         if (TAG.equals("首页推荐专题")) {
             MessageTipUtils.error("商品集合列表异常");
-            mRefreshLayout.finishLoadMore();
+            finishLoading(false, false);
+        }
+    }
+
+    /**
+     * Ends the request in flight and closes the indicator that started it. A refresh that
+     * succeeds sets the footer's no-more-data state afresh; a load-more that succeeds on a short
+     * page puts the footer into that state. A failure leaves that state as it is.
+     */
+    private void finishLoading(boolean succeeded, boolean noMoreData) {
+        boolean wasRefreshing = mIsRefreshing;
+        mIsLoading = false;
+        mIsRefreshing = false;
+        if (wasRefreshing) {
+            mRefreshLayout.finishRefresh(succeeded);
+            if (succeeded) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (succeeded && noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(succeeded);
         }
     }
 
